When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say what was awaited. A test that expected an activity to start, a server answer to land or a stored user to appear fails the same way in all three cases. For waits on server answers, nothing says which requests were still queued or running. The shared helpers should fail with a message that names what they waited for, and for answers, the requests still outstanding. Tests should also be able to name their own waits.

Every wait in these tests funnels into `await(BooleanSupplier)`. It idles the main looper, sleeps 5 ms and rechecks until the condition holds. After 30 seconds of wall time it calls `fail("timed out waiting")`. The text is the same wherever the wait came from. `awaitAnswers`, `next` and `storeUser` all build on this one method, and tests call it directly for toasts, clocks and dialogs. A timeout anywhere therefore gives a bare line, and the only clue is the stack trace.

That matters most in `awaitAnswers`. Its condition reads the running and queued counts of OkGo's shared OkHttp dispatcher, idles the looper, and reads them again. When it times out, some call was still in flight or waiting, or one kept being re-sent from a callback. The dispatcher knows exactly which calls those are. The present failure throws that away, so the tester cannot tell whether one endpoint of the stand-in server never answered or whether a callback loops on the same request.

`next` has the same gap. If the app starts a different activity, `next` already fails with "started X, expected Y", which is informative. If the app starts nothing, the inner `await` times out with the generic line and the expected class never appears in the message. The class is the most useful fact in that case, and it is right there in `expected`.

`storeUser` waits for `storedUsers() > 0` after inserting through `UserRepository`. If the insert never reaches the database, the failure reads exactly like a missed server answer, though the cause is local.

I want the failure text to say what was awaited. It should be computed when the wait fails, not when it starts. That matters for `awaitAnswers`: the outstanding requests should be listed as they stand after 30 seconds, not as they stood at the first check. So the core loop takes a `Supplier<String>` describing the wait, and calls it only inside the timeout branch. A plain `String` would do for fixed descriptions, but it could not report the dispatcher's state at the right moment.

There is an alternative: catch the `AssertionError` in each helper and rethrow it with more words. That would wrap every helper in try/catch. It would also still need the dispatcher read inside the catch, and the catch might swallow assertion errors thrown by the condition itself. Passing the description into the loop keeps the failure in one place, beside the deadline it reports.

I keep `await(BooleanSupplier)` with exactly its present behaviour and message. Tests call it with lambdas such as `() -> true` and `() -> text.equals(ShadowToast.getTextOfLatestToast())`, and nothing about them should change. It delegates with a null description, and a null description keeps "timed out waiting" word for word. Next to it I add a public `await(String what, BooleanSupplier condition)` so tests can name their own waits. Its message becomes "timed out waiting for " followed by the description. The arities differ, so a lambda passed to the one-argument form cannot become ambiguous.

The shared loop becomes a private method taking the supplier and the condition. Its body is the present loop, unchanged: the 30000 ms deadline, the check before each idle, the 5 ms sleep, the `InterruptedException` turned into an `AssertionError`, and the final idle after success. Only the `fail` line differs. The comments about the check order and the final idle stay true as they are.

For `awaitAnswers` I add a small private helper that lists the dispatcher's calls. OkHttp's `Dispatcher` exposes `queuedCalls()` and `runningCalls()` as lists of `Call`, and each `Call` has `request().url()`. The helper joins entries like "queued <url>" and "running <url>" with commas, queued first. I use `java.util.StringJoiner`, fully qualified the way the file already writes `java.util.Map`. Its `setEmptyValue` covers the case where nothing is outstanding at the moment of failure. That case is real. The condition can keep failing because the second count check after the idle finds a call that a callback has just started and that finishes quickly. The wait can then run out while both counts read zero. For that case the message says no request was left at the timeout, rather than printing an empty list that looks like a bug in the helper.

`next` passes a description that names the expected class by its full name, matching the "expected" half of its mismatch message. The mismatch check after the wait stays as it is. `storeUser` passes a description saying the inserted user was never counted in UserData. Neither the returned user nor the random phone suffix changes.

Take LaunchTest's `next(LoginDirectActivity.class)` when the dialog click starts nothing. Today it fails after 30 seconds with "timed out waiting". With the new lines it fails with "timed out waiting for " followed by LoginDirectActivity's full class name and " to start". When some other activity does start, the result is the same as today: "started …, expected …".

For `awaitAnswers`, suppose one request to the stand-in server never completes. Today: "timed out waiting". With the new lines the message reads "timed out waiting for the answers; pending: running" followed by that request's URL, plus any queued ones listed before it. If the counts were zero when time ran out, it reads "timed out waiting for the answers; pending: none left at the timeout".

Edge cases. A caller that passes null as its own description gets "timed out waiting for null". That is harmless, and only the internal null supplier means "no description". The supplier is called only once a wait has already failed, so listing calls under the dispatcher's lock costs nothing on the success path. Reading `request()` on a call that has meanwhile finished is safe, because OkHttp keeps the original request on the call. Success is unaffected everywhere: the same condition is checked, with the same idles and the same final idle, so nothing a test sees on success changes.

What should a test pin down? A small test can call `await("the flag", () -> false)` and check that it fails with "timed out waiting for the flag". Its sibling `await(() -> false)` should still fail with exactly "timed out waiting". Either test takes the full 30 seconds, so it probably belongs outside the quick screen runs, or should wait until the deadline can be set. For `next` the message can be checked in a screen test where no activity starts. The request list is best verified by hand against a stand-in endpoint that holds its answer back.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app's screens as a user reaches them, against the stand-in server: a fresh
@@ -66,12 +67,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        // No description: a timeout fails with the bare "timed out waiting".
+        awaitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does; a timeout fails with "timed out waiting for "
+     * and the given description of what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitFor(() -> what, condition);
+    }
+
+    /**
+     * The wait behind both awaits. The description is asked for only when the wait times out, so it can tell the
+     * state at that moment; a null description leaves the message at "timed out waiting".
+     */
+    private static void awaitFor(Supplier<String> what, BooleanSupplier condition) {
         // Thirty seconds of wall time. The condition is checked before each idle, so a condition
         // that already holds returns after one final idle.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             // Idling runs every task posted to the main looper, where answers from OkHttp's
             // threads are delivered; the 5 ms sleep gives those threads time to post.
@@ -95,7 +113,8 @@
     public static void awaitAnswers() {
         // The dispatcher of OkGo's shared OkHttp client counts every call made through OkGo.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> {
+        // A timeout names the requests still queued or running at that moment.
+        awaitFor(() -> "the answers; pending: " + pending(calls), () -> {
             // The counts are checked, the looper is idled, and the counts are checked again. This
             // catches a callback that starts a new request during the idle, which a single zero
             // count would miss.
@@ -105,6 +124,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         });
+    }
+
+    /** The requests still queued or running in the dispatcher, by URL, queued ones first. */
+    private static String pending(okhttp3.Dispatcher calls) {
+        java.util.StringJoiner out = new java.util.StringJoiner(", ");
+        // The counts may have read zero at the last check while a callback's request came and went, so the wait
+        // can time out with nothing outstanding.
+        out.setEmptyValue("none left at the timeout");
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            out.add("queued " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.runningCalls()) {
+            out.add("running " + call.request().url());
+        }
+        return out.toString();
     }
 
     /** Waits for the next activity that the app starts, checks its class and brings it up. */
@@ -113,7 +147,9 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand out the intent it took.
         // getNextStartedActivity removes it from the queue, so each started activity is seen once.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // If nothing starts, the timeout names the activity that was expected.
+        await(expected.getName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // If another activity was started first, the test fails. Activities started after the
         // expected one stay queued for a later call.
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
@@ -138,7 +174,7 @@
         UserRepository repository = new UserRepository();
         repository.insert(user);
         // The method returns only once the inserted row can be counted by a query.
-        await(() -> storedUsers() > 0);
+        await("the inserted user to be counted in UserData", () -> storedUsers() > 0);
         return user;
     }
 
